Every press, release or selection of an ImageTextButton makes its image and its text work out the same drawable state twice, once by copying the button and once because the flag is also handed down to them. Setting the text to the plain colour it already has also repeats the whole colour update. Screens change these buttons often, so that waste should go. The button must look exactly as it does now in every state, and any extra views placed inside it must still be told. The built-in image and text need not carry pressed, selected or activated flags of their own.

The button relies on duplicated parent state: the constructor calls setDuplicateParentStateEnabled(true) on the image, with a comment saying that a selector drawable would otherwise never show the pressed or selected image. With that flag on, a child ignores its own flags when it computes its drawable state and asks the parent instead. So whenever the button refreshes its drawable state, the platform refreshes the children that copy it, and by then they are already correct.

The trouble is that the platform has a second route. After setPressed, setSelected or setActivated has refreshed the button, the view group also passes the flag on to its children through dispatchSetPressed, dispatchSetSelected and dispatchSetActivated. Each child's own flag flips, which triggers another refresh in that child, and the refresh goes back to the parent for a state it has just obtained. Nothing in the class stops this today, so the second pass is pure repetition for the image and the text.

Take setSelected(true) on an unselected button. At present the button's refresh makes the image and the text each compute their state, and the dispatch makes each compute it again: four child computations for one change. With the dispatch held back there are two. A tap, being a press and a release, goes from eight to four. The saving per event is modest, but it sits on the touch path and grows with the number of buttons on a screen.

I prefer overriding the three dispatch methods to dropping the duplicated state and keeping the dispatch. The dispatch covers only those three flags, while copying the parent also covers things like enabled and focused, so going the other way would lose states that a selector may use now. Replacing the two child views with custom drawing would save more, but it is a far larger change with real risk to layout and text rendering.

The overrides cannot simply be empty. This is still a LinearLayout, and someone may nest a further view in it from a layout or with addView; such a view does not necessarily copy the parent and needs the dispatch. I therefore compare the child count with the two views the constructor adds, and call the superclass when there are more. That keeps the platform's own rules, such as how it treats clickable children on a press, without restating them here. In that rare case the two built-in views are refreshed twice as before, which is correct, just not faster.

One corner follows from this. If an extra view is added, the button is selected, and the extra view is then taken out before deselection, the built-in image keeps a stale selected flag. It does not show, because its drawable state comes from the button and not from that flag. More generally, isSelected() on the inner image or text no longer mirrors the button, and they no longer announce a selection to accessibility services separately; the button still does so itself. I think that is acceptable, since both views are private fields, but code that digs them out by child index would have to be checked.

The other repeated cost is setTextColor, which always hands the colour to the TextView. Callers switch a lock button between a theme colour and Color.BLACK, probably each time the device status arrives, so many of those calls likely ask for the colour already in place. The TextView then still obtains a new colour list and resolves it against the current state, only to end where it started.

The skip needs care, because the method is documented to replace any colour state list. Comparing only the current colour would be wrong. Suppose itb_textColor is a selector giving red when selected and black otherwise, and the button is unselected. setTextColor(Color.BLACK) finds black on display, yet it must still replace the selector, or the text would turn red on the next selection. So I return early only when the present colours are not stateful and the shown colour equals the argument. With plain black text the same call returns at once; with plain black text and a theme colour it goes through as it does today.

I ask the TextView for its colours instead of keeping the last colour in a field. A field would need to be kept in step with the attribute handling in the constructor, whereas getTextColors and getCurrentTextColor always describe what is actually there. The comments should also say that the duplicated state is now the only route to the two views, because turning it off would leave them with no pressed or selected look at all.

Tests should pin down that a selector image and a state-list text colour follow press, selection and activation in both directions, and that a third child still receives the selected flag and loses it again. For the colour, the case worth having is the selector whose current colour equals the argument: after the call, selecting the button must leave the text black. A subclassed child that counts drawableStateChanged calls could guard the saving itself, though the built-in views are created internally, so that probably needs some thought.

@@ -2,7 +2,9 @@
  * A vertical, centred, clickable LinearLayout with an ImageView above a TextView, both built in
  * code and styled from the itb_* attributes. Both children copy the parent's drawable state, so
  * when the button is pressed or selected, a selector image or a ColorStateList text colour follows
- * it. The two shorter constructors chain into the three-argument one, which does all the setup.
+ * it. That copy is the only way the state reaches them: the pressed, selected and activated flags
+ * are not handed down to them as well, which would refresh each of them twice per change.
+ * The two shorter constructors chain into the three-argument one, which does all the setup.
  */
 package com.fentezo.uilibs.widget;
 
@@ -24,6 +26,9 @@
  * 布局属性：itb_src 图片，itb_text 文字，itb_textColor 文字颜色，itb_textSize 文字大小
  */
 public class ImageTextButton extends LinearLayout {
+    /** The image and the text, which the constructor always adds. */
+    private static final int OWN_CHILD_COUNT = 2;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -43,7 +48,8 @@
 
         imageView = new ImageView(context);
         // Without copying the parent's state the child keeps its own state, and a selector
-        // drawable would never show the pressed or selected image.
+        // drawable would never show the pressed or selected image. The dispatchSet... overrides
+        // below rely on this for both children, so it must stay on.
         imageView.setDuplicateParentStateEnabled(true);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -82,10 +88,50 @@
     }
 
     /**
+     * The image and the text have already followed the button's own drawable state when this is
+     * called. Pressing them too would only make each work out the same state again.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        if (hasExtraChildren()) {
+            super.dispatchSetPressed(pressed);
+        }
+    }
+
+    /** Left out for the image and the text, for the same reason as the pressed flag. */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        if (hasExtraChildren()) {
+            super.dispatchSetSelected(selected);
+        }
+    }
+
+    /** Left out for the image and the text, for the same reason as the pressed flag. */
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        if (hasExtraChildren()) {
+            super.dispatchSetActivated(activated);
+        }
+    }
+
+    /**
+     * Views added from outside may not copy the button's state, so they still need the flags.
+     */
+    private boolean hasExtraChildren() {
+        return getChildCount() > OWN_CHILD_COUNT;
+    }
+
+    /**
      * Replaces any colour state list with one colour, so after this call the text no longer
      * changes when pressed or selected.
      */
     public void setTextColor(int color) {
+        // A state list has to be replaced even if it shows this very colour at the moment, so only
+        // a plain colour that is already in place can be skipped.
+        ColorStateList current = textView.getTextColors();
+        if (!current.isStateful() && textView.getCurrentTextColor() == color) {
+            return;
+        }
         textView.setTextColor(color);
     }
 
